Drawing and setting up the consent message does more work than it needs. The brandBlue colour is looked up from resources every time a form name is drawn, each name carries two spans whose underline settings contradict each other, and the finished text is probably applied to the view twice while the dialog opens. All of this runs on the main thread and grows with the number of forms. Please cut the repeated work. The names must look and behave as they do now: brandBlue, underlined and tappable. The message no longer needs to contain a separate UnderlineSpan.

The code I care about here runs at two different rates. Building the message happens once per dialog, in onCreate. The updateDrawState override on each link runs whenever the text view draws the part of the text that the span covers. The second is the real hot path, so I start there and then look at what the setup hands to it.

Today updateDrawState calls super, sets isUnderlineText to false, and then calls ContextCompat.getColor for R.color.brandBlue. That is a resource lookup inside a draw callback. The result does not depend on the paint, on the form or on anything else that varies between draws, so every lookup after the first one repeats a known answer. If a name wraps across two lines, the callback runs for each drawn piece, so one name can cost more than one lookup per draw.

The underline is handled in a roundabout way. ClickableSpan underlines by default, the override switches that off, and a separate UnderlineSpan over the same start and end index switches it on again. The net effect is an underlined name, reached with two span objects and three writes to the same paint flag. Every name therefore doubles the number of spans that have to be stored, copied and visited while drawing.

The last part is how the text reaches tvTermsOverlayMsgTwo. The code assigns the text property first and movementMethod second. With a plain assignment and no movement method yet, TextView keeps a read-only copy of the styled text. When LinkMovementMethod is then set, TextView finds that its text is not a Spannable and runs setText again to get one. Unless the layout already gives the view a movement method or makes its text selectable, which I think is unlikely but have not checked, the message and all its spans are copied twice.

I fix the draw path by resolving the colour once, just before the loop over consentList, and passing the resulting Int to each link. The lookup uses the same context and the same resource as before, so the value is the same. A span then only writes two values to the paint: the colour and the underline flag.

That makes the separate UnderlineSpan unnecessary, because the link span can set isUnderlineText to true itself. I also leave out the call to super.updateDrawState. It would set the paint to the theme's link colour and turn the underline on, and both values are written by the override anyway. The final paint state for a name is what it is now: brandBlue with an underline.

I could keep the anonymous object and let it capture the local colour. I prefer a small private nested class, ConsentLinkSpan, which takes the colour and a click lambda. Because it is not an inner class, it has no implicit access to the dialog or its context, so a resource lookup cannot easily slip back into the draw method. The click body stays in the loop, next to the form it belongs to, and still clears the highlight colour before it opens the browser dialog and stores it in activity.termsDialog.

For the text, I call setText with TextView.BufferType.SPANNABLE and keep the movement method assignment after it. The view then holds a Spannable from the start, and setting LinkMovementMethod has no reason to apply the text again. Merely swapping the two assignments would not achieve this, since setting the movement method first makes the view reapply whatever text it holds at that moment. A custom Spannable.Factory could avoid even the remaining copy, but setSpannableFactory also reapplies the current text, so it gives back part of what it saves and adds more code.

Take a message with two forms, and suppose filledText is "Please accept Terms and Privacy Policy". "Terms" covers 14 to 19 and "Privacy Policy" covers 24 to 38. Under the present lines the loop sets four spans, those four are copied twice on the way into the view, and each full draw does at least two colour lookups. Under the new lines the loop sets two spans over the same two ranges, they are copied once, and there is one colour lookup in total, made before the loop starts.

I considered speeding up the indexOf calls too, since each one scans filledText from the beginning. A running start offset would look cheaper, but it would change which characters are linked. If "Terms of Use" is listed before "Terms", the search for "Terms" today finds the start of the longer name, whereas a running offset would move on to a later occurrence. That may be a better link, but it is a different result, and the message is short enough that the scan hardly matters. I leave the search as it is.

The failure path has to survive as well. If a name is missing from the text, indexOf gives -1, so a five-letter name would get the range -1 to 4. setSpan throws for that range, and the catch block takes over, leaving the name plain. With one setSpan call per name the same thing happens: the new span is created, the call throws, and the loop goes on to the next form. The span construction stays inside the try, so nothing escapes that was caught before.

Resolving the colour early has one consequence. If the activity handles a day/night change without being recreated while this dialog is open, the links keep the colour they started with. Colours that a layout applies at inflation behave in the same way, so the links would simply match the ordinary text around them. I accept that in exchange for a draw method without lookups.

NativeHomeActivity constructs the dialog, and HomeScreenTest waits until the latest dialog is a ConsentFormOverlayDialog. Neither the constructor nor the type changes, so both keep working. The one difference that can be observed from outside is that the text no longer contains an UnderlineSpan. A test that looks for that class in the message would need to look at the paint state instead, so that still has to be checked. The comment above the search also speaks of spans in the plural for each name, so I correct it.

A test should open the dialog with two forms and read the text from tvTermsOverlayMsgTwo. It should find exactly one ClickableSpan per name, over the range that indexOf gives. Passing a fresh TextPaint to updateDrawState on each span should leave it with the brandBlue colour and isUnderlineText set to true. A click on a span should still set termsDialog on the activity. Those checks pin down the appearance and the behaviour, while the span count guards against the doubled work coming back.

@@ -15,10 +15,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -90,33 +90,32 @@
             val filledText = activity.getString(R.string.terms_overlay_message_two, joinedForms)
 
             val spannableStringBuilder = SpannableString(filledText)
+            // Resolved once here because updateDrawState runs every time a link is drawn, and the
+            // colour is the same for all of them.
+            val linkColor = ContextCompat.getColor(context, R.color.brandBlue)
+
             consentList.forEach {
-                // Only the first occurrence of the name in the finished text gets spans. If the
+                // Only the first occurrence of the name in the finished text gets a span. If the
                 // name isn't found, indexOf returns -1 and setSpan throws, and the catch below
                 // logs it, leaving that name plain.
                 val underlineStartIndex = filledText.indexOf(it.name)
                 val underlineEndIndex = underlineStartIndex + it.name.length
 
                 try {
-                    // The clickable span handles taps and colours the name brandBlue while
-                    // clearing its own underline. The UnderlineSpan set below covers the same
-                    // range.
-                    spannableStringBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            tvTermsOverlayMsgTwo.setHighlightColor(Color.TRANSPARENT) // Removing the highlight after being clicked
+                    // One span per name carries the tap handling, the brandBlue colour and the
+                    // underline, so the text view has a single span to copy and draw per form.
+                    val linkSpan = ConsentLinkSpan(linkColor) {
+                        tvTermsOverlayMsgTwo.setHighlightColor(Color.TRANSPARENT) // Removing the highlight after being clicked
 
-                            activity.termsDialog = activity.showFullScreenBrowserDialogForTermsAndPP(it.path, it.name)
-                        }
+                        activity.termsDialog = activity.showFullScreenBrowserDialogForTermsAndPP(it.path, it.name)
+                    }
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-
-                            ds.isUnderlineText = false
-                            ds.color = ContextCompat.getColor(context, R.color.brandBlue)
-                        }
-                    }, underlineStartIndex, underlineEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    spannableStringBuilder.setSpan(UnderlineSpan(), underlineStartIndex, underlineEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.setSpan(
+                        linkSpan,
+                        underlineStartIndex,
+                        underlineEndIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
                 } catch (e: Exception) {
                     val logger = LoggerFactory.defaultLogger
                     val attributes = LogAttributes()
@@ -130,7 +129,10 @@
                 }
             }
             tvTermsOverlayMsgTwo.apply {
-                text = spannableStringBuilder
+                // Asking for a spannable buffer up front matters: with the default buffer type the
+                // view keeps a read-only copy, and setting the movement method below would make it
+                // copy and apply the whole text a second time.
+                setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
                 // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -146,4 +148,25 @@
             }
         }
     }
+
+    /*
+     * The link for one consent form name. It is nested rather than inner, and is given a colour
+     * that is already resolved, so that drawing it needs no context and no resource lookup.
+     */
+    private class ConsentLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClicked: () -> Unit
+    ): ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClicked()
+        }
+
+        // Called on every draw of the name, so it only writes to the paint. The super call is left
+        // out because it sets the same two values, with the theme's link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
